The metadata block can only be produced in its latest shape. Column definitions and content values always cover every version field. Nothing lets a caller ask for just the fields that existed at a given database version, for example when writing to a table that has not been upgraded yet. The current schema version is also a hard-coded number that has to be kept in step with the field list by hand. I want metadata columns and values to be obtainable for a chosen database version. I also want the current version to be available and to follow the field list automatically, while today's behaviour stays exactly the same.

Today the class offers three ways to see the metadata fields. `getColumnDefinitions(mode)` passes all of `VersionField.values()` to `SqlHelper.buildColumnDefinitions`. `getColumnChanges` produces ALTER statements between two versions. `populateValues` loops over every `VersionField` and puts each name and value into the given `ContentValues`. Every enum entry carries a since-version: 3000000 for the original four, 3003000 for `DB_VRS_CODE`, 3029000 for `CLIENT_VRS_CODE`, 3030000 for `COHORT_ID`, and 3031000 for the two report config fields. Only the ALTER path uses that information. The definitions and the values ignore it and always describe the newest schema.

This makes the two paths inconsistent. The program already thinks in terms of an old and a new version, because the speed database calls `getColumnChanges(newV, oldV, "speed", ...)`. Yet there is no matching way to get the column set or the values as they stood at a particular version. A caller that has a table still at 3030000 would get content values naming `REPORT_CONFIG_REVISION` and `REPORT_CONFIG_ID`, which that table does not have. The filtering needed for this is trivial, since each field already knows when it appeared. It just is not exposed.

The second weak spot sits in `getFieldValue`. `DB_VRS_CODE` returns the literal 3031000, and a comment says it must equal the highest since-version among the entries. That is a rule kept by hand. The next time someone adds a field at, say, 3032000, the reported DB version stays stale unless they remember to update this line too. Once the class can answer "which fields exist up to version X", it also needs a clear notion of the newest version. Computing that from the enum removes the manual rule.

My plan is to add a public way to get the latest version, computed as the maximum of `getSinceVersion()` over all entries. I also add a helper that returns, in declaration order, the `VersionField` entries whose since-version is not above a given version. On top of that helper I add two overloads that take a version: one of `getColumnDefinitions` and one of `populateValues`. `DB_VRS_CODE` then returns the computed latest version instead of the literal, and the comment that described the manual rule goes away because it is no longer a rule anyone has to keep.

I am deliberately leaving the existing `getColumnDefinitions(int)` and `populateValues(ContentValues)` bodies untouched rather than routing them through the new overloads with the latest version. Routing would give the same set today, because every since-version is at most the latest by definition. But keeping the old methods literally as they are guarantees that existing callers see no difference at all, and it costs nothing. Both existing users keep getting exactly what they get now: the speed database's `populateValues(new ContentValues())` call and the report serializer iterating `VersionField.values()` with `getFieldValue`.

I thought about adding a version parameter to `getFieldValue` instead, so that `DB_VRS_CODE` could report the requested version. I am not doing that. `DB_VRS_CODE` identifies the schema of the code that writes the row, not the shape of the target table. Changing its meaning would alter what ends up in stored data and in uploaded reports, which a server probably relies on. So the version-limited population writes fewer columns, but every value it writes is the same value `getFieldValue` gives today.

The helper returns a `VersionField[]` rather than a list, because `buildColumnDefinitions` is already called with `VersionField.values()`, which has that exact type. Passing the filtered array is then guaranteed to compile against whatever signature `SqlHelper` has. Internally I collect into an `ArrayList` and convert with `toArray(new VersionField[0])`, which needs a new `java.util.ArrayList` import next to the existing `List` import. Filtering with `<=` matches the meaning of a since-version: a field introduced at 3030000 exists in a table at version 3030000. The ALTER path in `SqlHelper` probably uses the same inclusive reading on the new-version side, but I have not confirmed that.

Two examples show the new behaviour. For version 3030000, the filtered set is `APP_VRS_CODE`, `DC_VRS_CODE`, `DB_VRS_CODE`, `ANDROID_VRS`, `ANDROID_SDK`, `CLIENT_VRS_CODE` and `COHORT_ID`. That is seven entries, leaving out the two report config fields at 3031000. For version 3003000 it is five entries: the four original 3000000 fields plus `DB_VRS_CODE`. `CLIENT_VRS_CODE`, `COHORT_ID` and the report fields are excluded. Under the present code there is no way to ask for either set, and `populateValues` always writes all nine. With the version overload, `populateValues(values, 3030000)` writes seven keys, and `DB_VRS_CODE` among them still carries 3031000.

For the latest version itself, the maximum over the declared since-versions is 3031000, shared by `REPORT_CONFIG_REVISION` and `REPORT_CONFIG_ID`. So `getFieldValue(DB_VRS_CODE)` returns 3031000 before and after this work. The new method returns an `int`, and in the `Object`-returning switch it is boxed to `Integer`, the same runtime type as the current literal. `putValue` and the serializer therefore see no change in type or value. If a future field is added at a higher version, the reported DB version follows automatically.

There are some edge cases. A version below 3000000 yields an empty array. `populateValues` with such a version simply writes nothing and returns the same `ContentValues` object unchanged. What `buildColumnDefinitions` produces for an empty array still has to be checked; probably an empty string, which is an honest answer for a schema with no metadata columns. A version above the latest, or `Integer.MAX_VALUE`, yields all nine fields in declaration order, identical to the existing methods. The order of the filtered array always follows enum declaration order, so column definitions built from it keep the same relative order as the full set.

Nothing else in the file needs to change. `getColumnChanges` already takes versions. `getVersionCode` and the enum itself are untouched. The `default` branch of `getFieldValue` and the cast comment stay as they are, because the new code only ever passes real `VersionField` values into it.

A test should pin down several things. The latest version should equal 3031000 and equal `getFieldValue(DB_VRS_CODE)`. The filtered set for 3030000 should be exactly the seven names listed above, in that order. `populateValues(new ContentValues(), 3003000)` should contain exactly five keys and no `COHORT_ID`. A version below 3000000 should give zero fields. `populateValues(values, latest)` and `getColumnDefinitions(mode, latest)` should match their single-argument counterparts exactly.

@@ -11,12 +11,33 @@
 import com.raltatia.datacollection.system.SqlHelper;
 import com.raltatia.datacollection.system.TableColumn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MetadataValues {
 
+    /**
+     * Returns the highest since-version among the VersionField entries, which is the
+     * database version this code writes.
+     */
+    public static int getLatestVersion() {
+        int latest = 0;
+        for (VersionField v : VersionField.values()) {
+            latest = Math.max(latest, v.getSinceVersion());
+        }
+        return latest;
+    }
+
     public static String getColumnDefinitions(int mode) {
         return SqlHelper.buildColumnDefinitions(VersionField.values(), mode);
+    }
+
+    /**
+     * Builds the column definitions for only those fields that existed at the given
+     * database version, i.e. whose since-version is not above it.
+     */
+    public static String getColumnDefinitions(int mode, int version) {
+        return SqlHelper.buildColumnDefinitions(getFieldsUpTo(version), mode);
     }
 
     public static List<String> getColumnChanges(int newVersion, int oldVersion, String table, int mode) {
@@ -37,13 +58,28 @@
     }
 
     /**
+     * Writes one entry per VersionField that existed at the given database version
+     * into the given values and returns that same object. Fields introduced later are
+     * left out entirely, so the values fit a table that has not been upgraded yet.
+     * The written values are the same as those of getFieldValue.
+     */
+    public static ContentValues populateValues(ContentValues values, int version) {
+        for (VersionField v : getFieldsUpTo(version)) {
+            String name = v.getName();
+            Object prop = getFieldValue(v);
+            SqlHelper.putValue(values,name, prop);
+        }
+
+        return values;
+    }
+
+    /**
      * tc must be a VersionField; any other TableColumn fails the cast.
      */
     public static Object getFieldValue(TableColumn tc) {
         switch ((VersionField) tc) {
             case DB_VRS_CODE:
-                // Equals the highest since-version among the VersionField entries.
-                return 3031000;
+                return getLatestVersion();
             case DC_VRS_CODE:
                 return "69.0-rc.3";
             case ANDROID_SDK:
@@ -63,6 +99,20 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns, in declaration order, the VersionField entries whose since-version is
+     * not above the given database version.
+     */
+    public static VersionField[] getFieldsUpTo(int version) {
+        List<VersionField> fields = new ArrayList<>();
+        for (VersionField v : VersionField.values()) {
+            if (v.getSinceVersion() <= version) {
+                fields.add(v);
+            }
+        }
+        return fields.toArray(new VersionField[0]);
     }
 
     /**
